AddEmailDialog cannot survive being attached to a second activity. Once injected, it keeps the context wrapper and component built for its first host. Attaching it to another activity through the Activity overload of onAttach fails the state check with "onAttach called multiple times with different Context!". Nothing re-injects it for the new host. Subclasses that deliberately keep the dialog across a host change need a way to opt in. Their dialog should then get a fresh wrapped context and component, and be injected again. Every dialog that does not opt in must behave exactly as today.

Today the base class ties everything to the first attach. `injectIfNeeded` builds `componentContext` from `super.getContext()` only while the field is null, and nothing ever clears it. The field comment even says it is never reset. `injected` flips to true on the first `inject()` call and stays there. `componentManager` is created once under `componentLock` and kept. On a second attach, the Activity overload of `onAttach` checks `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`. If the new activity differs, that check throws IllegalStateException with the message telling the developer that Hilt fragments should not be retained.

That is a sound default, because a retained fragment would otherwise hold a wrapper around a dead activity. It is also an all-or-nothing rule. A dialog that is kept across a host change on purpose has no way to say "rebuild my injection state for the new host". The only choices are to crash or to override `onAttach` and fight the private fields, which a subclass cannot reach. So what is missing is an opt-in, not a change of the default.

I want a protected hook that returns false by default, which a subclass such as AddEmailDialog may override to return true. I considered a constructor flag or a field set by the subclass, but the file already uses protected overridable methods for this kind of customisation, `createComponentManager` being the example. A method matches that style. It also cannot be forgotten halfway through construction, because it is consulted only at attach time.

When the hook allows it, a reattach has to undo three pieces of state together. The first is the wrapper in `componentContext`, along with `injectedContext`, whose comment says it is set together with it. The second is the component manager, because its component was probably derived from the old host's component. The third is the `injected` flag, so that `inject()` calls `onInject` again with the dialog resolved for the new host. Leaving any one of them would be wrong. A new wrapper with the old component would inject old-activity dependencies. A new component without clearing `injected` would never be used for injection.

I put this into one private helper that takes the new host context and returns early when nothing should happen. It returns early when `componentContext` is null, which is a first attach, and when the hook returns false. It also returns early when the activity found from `componentContext` is the same as the activity found from the host. Comparing `FragmentComponentManager.findActivity` on both sides mirrors the existing precondition. For the Activity overload, `findActivity(activity)` probably just returns the activity itself, so the comparison means the same thing the precondition already tests. The reset of `componentManager` happens inside `synchronized (componentLock)`, so it cannot interleave with the double-checked creation in `componentManager()`. The field is volatile, so the unlocked read there sees the null and goes into the locked path.

Both `onAttach` overloads call the helper right after their `super.onAttach` call, before `injectIfNeeded`. In the Activity overload it runs before the precondition. After a permitted reset, `componentContext` is null and the precondition passes through its first clause. Without opt-in, the helper does nothing and the precondition sees exactly the state it sees today. The Context overload has no precondition today, and it keeps none. The helper only adds the permitted reset there, for hosts that reach only that overload.

The two overloads probably both run during one attach, with the Context overload of the superclass calling the Activity one. That ordering matters. The first helper call does the reset, rebuilds the wrapper and injects. By the time the outer overload calls the helper, `findActivity(componentContext)` already equals the host's activity, so it does not reset a second time. `inject()` then sees `injected` true and skips. So a reattach causes exactly one re-injection, just as a first attach causes exactly one injection.

`getContext` needs no change but deserves a check. After a reset, `componentContext` is null and `injectedContext` is false. Inside `onAttach`, after `super.onAttach`, `super.getContext()` is the new host and not null, so the early null return does not fire. `injectIfNeeded` builds the new wrapper. `onGetLayoutInflater` already builds a fresh wrapper on every call, so it naturally follows the new host.

Consider an example with default behaviour, where the hook returns false. The dialog attaches to activity A. `componentContext` wraps A's context and `onInject` runs once. Later the dialog is attached to activity B through `onAttach(Activity)`. The helper returns immediately because the hook is false. `findActivity(componentContext)` is A, which is not B, so `Preconditions.checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is identical to the present lines.

Now the same sequence with a subclass returning true. On attach to B, the helper sees a non-null `componentContext` and the hook true, and finds that A is not B. It clears `componentManager` under the lock, sets `componentContext` to null and both flags to false. The precondition passes because `componentContext` is null. `injectIfNeeded` wraps B's context. `inject()` asks `componentManager()` for a new manager, casts its component to `ListenerInjector`, and calls `onInject` a second time with the dialog resolved for B. Reattaching to the same activity A, with the hook true, changes nothing: the activities compare equal and the helper returns.

Some comments become false and must be mended. The `componentContext` comment says it is never reset. The `injectedContext` comment implies it only ever goes from false to true. The component manager comment speaks only of lazy creation. The Activity-overload comment says a later attach to a different activity throws, which is now only true without opt-in. The comment in `inject()` says the flag limits the call to the first attach. Each now needs to mention the permitted reattach. No public names change, `AddEmailDialog` still extends this class with its `Args` type, and nothing it relies on changes unless it overrides the new hook.

A test should pin down four things. With the default hook, attaching to A and then to B still throws with the same message. With the hook returning true, attaching to A then B does not throw and `getContext()` now leads to B. In that same case `onInject` runs exactly twice, once per host and not once per overload. Reattaching to the same activity with the hook true does not re-inject.

@@ -26,15 +26,18 @@
 public abstract class HiltAddEmailDialog<A extends Parcelable> extends BaseDialogFragment<A>
     implements GeneratedComponentOwner {
   /**
-   * Built once from the superclass context and never reset, so later calls keep the first wrapper.
+   * Built once from the superclass context, so later calls keep the first wrapper. It is only
+   * reset when a subclass that allows reattaching is attached to a different activity.
    */
   private ContextWrapper componentContext;
   /**
-   * Set only together with componentContext, so it stays false until the first wrap.
+   * Set only together with componentContext, so it stays false until the first wrap, and cleared
+   * together with it on a permitted reattach.
    */
   private boolean injectedContext;
 
-  // Lazily created in componentManager() using double-checked locking.
+  // Lazily created in componentManager() using double-checked locking; dropped under the same lock
+  // on a permitted reattach so that the next call creates one for the new host.
   private volatile FragmentComponentManager componentManager;
 
   // Synchronize multiple threads trying to create the component manager at the same time.
@@ -48,6 +51,28 @@
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.injectedContext = ContextUtils.isGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Drops the wrapped context, the component manager and the injection flag when this dialog
+   * allows reattaching and is being attached to a different activity than the one it was
+   * injected for. Does nothing on a first attach, on a reattach to the same activity, or when
+   * reattaching is not allowed.
+   */
+  private void resetIfReattached(Context host) {
+    if (componentContext == null || !allowsReattach()) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(componentContext)
+        == FragmentComponentManager.findActivity(host)) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injectedContext = false;
+    injected = false;
   }
 
   @Override
@@ -92,9 +117,20 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether this dialog may be attached again to a different activity, for example when
+   * it is deliberately kept across a host change. When true, such a reattach builds a new wrapped
+   * context and component and injects again. When false (the default), attaching to a different
+   * activity is handled as before and fails the state check in onAttach.
+   */
+  protected boolean allowsReattach() {
+    return false;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    resetIfReattached(context);
     injectIfNeeded();
     inject();
   }
@@ -102,8 +138,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // On a first attach componentContext is still null and this passes; a later attach to a
-    // different activity throws IllegalStateException.
+    resetIfReattached(activity);
+    // On a first attach componentContext is still null and this passes, as it does after a
+    // permitted reattach has reset it; otherwise a later attach to a different activity throws
+    // IllegalStateException.
     Preconditions.checkState(componentContext == null
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
@@ -126,7 +164,8 @@
   protected void inject() {
     if (!injected) {
       // Both onAttach overloads reach here, so the flag limits the component call to the first
-      // one.
+      // one. A permitted reattach to a different activity clears the flag, so the dialog is
+      // injected once more for its new host.
       injected = true;
       ((ListenerInjector) generatedComponent()).onInject((AddEmailDialog) ActivityResolver.resolve(this));
     }
